Blurring with a down sampling value above 1 is the cheap way to get a strong blur, but the image that comes out is shrunk by the same factor. A 1080x720 picture with sampling 4 ends up 270x180, which upsets views that size themselves to the image and any later transformation that works in pixels. Let callers ask for a down-sampled blur whose result has the size of the source, covers the whole picture and also works for very small images. Such results must be cached and compared separately. Anyone not asking for it must get the same images, cache keys and text as today.

The blur works on a reduced copy of the source. The method divides the width and height by `sampling`, takes a bitmap of that reduced size from the pool, draws the source into it and returns whatever `FastBlur.blur` makes of it. Nothing brings the size back afterwards, and the method's own comment says so: the result keeps the downscaled size. So `sampling` does two jobs at once. It sets how much work the blur has to do, and it sets how big the delivered image is.

Those two jobs should be separable. Someone raises the sampling value to blur fewer pixels, seldom because they want a smaller picture. An `ImageView` that fits its image to fixed bounds hides the difference, but one that wraps its content shrinks with the bitmap. A later step that rounds corners by a number of pixels would round a quarter-size image four times as strongly once it is shown at full size. The callers I know of in the program pass only a radius, 120 in several places, and so stay on the default sampling of 1. They are the ones who could gain from a cheaper blur if the output size did not suffer.

I make this an explicit choice through a third constructor argument, `keepSourceSize`, and let the two-argument constructor delegate with `false`. Changing the behaviour for everybody would be simpler, but it would alter the dimensions and memory use of images that existing users already receive, and results already in a disk cache would no longer match what the code produces. An opt-in leaves both alone.

The target is the size of the source, not `outWidth` by `outHeight`. Those two parameters describe the requested size, and fitting to them raises questions of cropping and aspect ratio that a blur should not decide. With the source size the transformation has a simple contract: the same picture, the same dimensions, only blurred. It also means that sampling 1 and sampling 4 deliver the same dimensions in the new mode, so a caller can tune the cost without touching the layout.

Stretching the small bitmap back is not quite enough, because of the integer division. Take a 1082x722 source with sampling 4. The reduced size is 270x180, while the present scale of 0.25 maps the source onto 270.5 by 180.5, so the last two columns and rows of the source fall outside the bitmap. Today that loss is harmless. If I stretched those 270x180 pixels over 1082x722, though, the picture would be slightly enlarged and shifted towards the right and bottom. In the new mode I therefore scale by the real ratios, 270/1082 and 180/722, so the whole source fits into the small bitmap and the way back is the inverse of the way in. The default branch keeps its 1 / `sampling` factor, so its pixels do not move.

Very small sources need care as well. A 3x200 image with sampling 4 has a reduced width of 0, and the code asks the pool for a 0x50 bitmap, which Android does not allow. In the new mode I raise each side to at least 1, so the same input is blurred at 1x50 and delivered at 3x200. I leave the default mode as it is here, since its contract is the divided size and there is no correct answer for a side of 0. The floor applies only when `sampling` is positive. Otherwise a negative value, which gives a negative size today, would quietly become a single stretched pixel and hide a caller's mistake. Sampling 0 still fails in the division, before any of this.

After the blur, the default mode returns the result directly, as now. The new mode passes it to `restoreSourceSize`, which takes a source-size bitmap from the pool, copies the density from the source in the same way as the first pass, and draws the blurred image over the full rectangle with bitmap filtering on. Filtering matters more on the way up than on the way down, because without it each small pixel would show as a block. As the content is already blurred, bilinear enlargement should be hard to tell from a blur done at full size.

I pass a missing result through untouched. `FastBlur` probably returns null for a radius below 1, which I would still check, and the default mode hands that straight to the base class. Drawing a null bitmap would throw from inside the new helper, so both modes treat that case alike. When the blurred bitmap already has the source dimensions, as with sampling 1, the helper returns it without a second allocation or draw.

The small bitmap is finished with once it has been drawn, so it goes back to the pool. That is safe because only the enlarged copy leaves the method. The source is never given back, since it belongs to the caller. The price of the mode is that the small bitmap and a source-size one are alive together for a moment, with sampling 4 about a sixteenth more memory than the full-size result alone.

The choice has to be part of the identity of the transformation. If `equals` and the disk key ignored it, a request for a full-size image could be answered with a cached quarter-size one. For radius 30 and sampling 4 the present key ends in `304`. It stays exactly that by default and gains `.sourceSize` when the new mode is on. Appending only in that case keeps existing cached files valid, whereas writing a true or false for everyone would invalidate them all. With sampling 1 the two modes store the same picture under two keys, which wastes a little space but never gives a wrong image.

The hash has a free last digit, because the base constant and both products are multiples of ten. Radius 30 and sampling 4 give 737543650 today, and the new mode gives 737543651. The worked example in the comment there, with radius 25 and sampling 1, remains true for the default. `toString` names the mode only when it is on, so text that somebody logs today does not change.

The radius keeps its meaning: it counts pixels of the reduced bitmap. A radius of 30 at sampling 4 therefore looks roughly like 120 at sampling 1. That is easy to miss now that the output size no longer hints at the reduction, so I say it in the constructor's documentation rather than converting the value. Converting it would make the same number mean two different things depending on the mode.

Tests should pin down the dimensions first: 1082x722 with sampling 4 gives 270x180 by default and 1082x722 in the new mode, and 3x200 gives 3x200 in the new mode. A source with a distinct colour along its right and bottom edges would show that those edges survive. Two transformations that differ only in the mode must be unequal and write different key bytes, while the two-argument constructor must write the same bytes as before. A last check with sampling 1 should confirm that no second bitmap is requested from the pool.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,10 @@
 
   private int radius;
   private int sampling;
+  /**
+   * Whether the result is brought back to the size of the source after a down sampled blur.
+   */
+  private boolean keepSourceSize;
 
   /**
    * Creates a new {@link BlurTransformation} with the given radius and the down sampling value of 1
@@ -50,8 +55,25 @@
    * @param sampling Desired down sampling value
    */
   public BlurTransformation(int radius, int sampling) {
+    this(radius, sampling, false);
+  }
+
+  /**
+   * Creates a new {@link BlurTransformation} with the given radius and the given down sampling
+   * value, which can deliver its result in the size of the source.
+   *
+   * The radius counts pixels of the down sampled bitmap, so radius 30 with sampling 4 looks
+   * roughly like radius 120 with sampling 1.
+   *
+   * @param radius Desired blur radius
+   * @param sampling Desired down sampling value
+   * @param keepSourceSize true to scale the blurred bitmap back to the size of the source, false to
+   * keep the down sampled size
+   */
+  public BlurTransformation(int radius, int sampling, boolean keepSourceSize) {
     this.radius = radius;
     this.sampling = sampling;
+    this.keepSourceSize = keepSourceSize;
   }
 
   /**
@@ -63,7 +85,8 @@
   }
 
   /**
-   * The result keeps the downscaled size, not outWidth by outHeight.
+   * The result keeps the downscaled size, or has the size of the source if keepSourceSize is set.
+   * It is never fitted to outWidth by outHeight.
    */
   @Override
   protected Bitmap transform(
@@ -79,45 +102,96 @@
     // ArithmeticException here.
     int scaledWidth = width / sampling;
     int scaledHeight = height / sampling;
+    if (keepSourceSize && sampling > 0) {
+      // A side shorter than the sampling value divides to 0, but a bitmap needs one pixel.
+      scaledWidth = Math.max(1, scaledWidth);
+      scaledHeight = Math.max(1, scaledHeight);
+    }
 
     Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
     setCanvasBitmapDensity(toTransform, bitmap);
 
     Canvas canvas = new Canvas(bitmap);
-    // The float cast is needed because integer 1 / sampling is 0 for any sampling above 1. With
-    // sampling 4 the whole source maps onto the quarter-size bitmap.
-    canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+    if (keepSourceSize) {
+      // The division above drops remainders: 1082 / 4 is 270. The real ratio fits the whole source
+      // into the small bitmap, so stretching it back neither shifts nor crops the picture.
+      canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+    } else {
+      // The float cast is needed because integer 1 / sampling is 0 for any sampling above 1. With
+      // sampling 4 the whole source maps onto the quarter-size bitmap.
+      canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+    }
     Paint paint = new Paint();
     // Filtering smooths the downscale instead of taking the nearest pixels.
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
 
-    return FastBlur.blur(bitmap, radius, true);
+    Bitmap blurred = FastBlur.blur(bitmap, radius, true);
+    if (!keepSourceSize || blurred == null) {
+      return blurred;
+    }
+    return restoreSourceSize(pool, toTransform, blurred);
+  }
+
+  /**
+   * Stretches the blurred bitmap over the size of the source and hands the small one to the pool.
+   */
+  private Bitmap restoreSourceSize(
+      @NonNull BitmapPool pool,
+      @NonNull Bitmap source,
+      @NonNull Bitmap blurred
+  ) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (blurred.getWidth() == width && blurred.getHeight() == height) {
+      return blurred;
+    }
+
+    Bitmap restored = pool.get(width, height, Bitmap.Config.ARGB_8888);
+
+    setCanvasBitmapDensity(source, restored);
+
+    Canvas canvas = new Canvas(restored);
+    Paint paint = new Paint();
+    // Without filtering every small pixel would show as a block.
+    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+
+    pool.put(blurred);
+    return restored;
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof BlurTransformation) {
       BlurTransformation other = (BlurTransformation) o;
-      return other.radius == radius && other.sampling == sampling;
+      return other.radius == radius && other.sampling == sampling
+          && other.keepSourceSize == keepSourceSize;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Radius 25 and sampling 1 give 737513610 + 25000 + 10 = 737538620.
-    return 737513610 + radius * 1000 + sampling * 10;
+    // Radius 25 and sampling 1 give 737513610 + 25000 + 10 = 737538620. Keeping the source size
+    // adds 1 to that.
+    return 737513610 + radius * 1000 + sampling * 10 + (keepSourceSize ? 1 : 0);
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+    String key = ID + radius + sampling;
+    if (keepSourceSize) {
+      // Only added when set, so that keys of down sampled results stay valid.
+      key += ".sourceSize";
+    }
+    messageDigest.update(key.getBytes(Key.CHARSET));
   }
 
   @Override
   public String toString() {
-    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+        + (keepSourceSize ? ", keepSourceSize=true" : "") + ")";
   }
 }
